The channel list does not keep the user's place. Every time the list of channel sets is delivered again, the screen jumps back to the tab it was opened on, even if the user has since swiped to another set. The same starting tab is also chosen when the system recreates the screen. Please keep the user on the set they are viewing, including when other sets are inserted before it and it can still be recognised in the new list. After recreation, reopen the tab position they had. A fresh launch should still open on the requested tab.

The cause is in the observer inside loadChannelSets. Each emission builds a new list with the favourites entry at position 0, creates a new ChannelSetPagerAdapter, and then assigns setId to mTabLayout.currentTab. setId gets its value from the EXTRA_KEY_SET_ID extra, with 1 as the default, and nothing in the observer changes it afterwards. The observer therefore treats the tab the screen was opened on as the tab the user wants for as long as the screen lives.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to super, and readSetIdFromIntent reads the launch extra again. The pager probably restores some state of its own, but an emission that arrives after that restoration still asks the tab layout for the launch position. Saving the position in the activity and reading it into setId gives both views a single answer.

I considered registering a page change callback and writing every selected page into setId. ViewPager2 can also report selections while it populates a new adapter, so a callback would have to separate those from the user's swipes. Reading mViewPager.currentItem at the moment the position is needed is simpler. It has to happen before the adapter is replaced, because a new adapter resets the pager's position.

A position alone is not quite enough. If a set is inserted in front of the one being viewed, the same number points at a different set. So I keep the list from the last emission in shownSets, take the entry at the wanted position, and look for it in the new list with indexOf. If it is found, its new index becomes setId; otherwise the old position is kept.

That lookup depends on ChannelSetEntity comparing by value. It is probably a data class, as Room entities in Kotlin usually are, but this still has to be checked. If it compares by reference and each emission brings new objects, indexOf returns -1 for them and the code falls back to the position. That fallback still fixes the jump for a list that keeps its order. An entity whose contents have changed takes the same fallback.

The first emission needs care. If the database has nothing yet, the list holds only favourites, and a requested position of 1 has no tab. Simply remembering the pager's position would store 0, and the real sets would then arrive with favourites selected. Today the second emission selects position 1, and a fresh launch must keep doing that.

For that reason setId may point past the end of the list, and only the value handed to the tab layout is limited to lastIndex. While setId is out of range, the last tab stands in for it. wantedTab recognises this when setId is greater than shownSets.lastIndex and the pager is still on the last tab, and it then returns setId. If the user has moved to another tab, the pager's own position wins.

The same rule helps when a refresh briefly empties the list and fills it again, because the user's position survives the gap. The cost is that, if the last set disappears for good, its position is still remembered while the user stays on the new last tab, so a set added there later would be selected. I accept that, because losing the place on every such refresh would be worse.

Take sets A, B and C with the default setId of 1, and a user who has swiped to C at position 3. When the same list is emitted again, the present code assigns 1 and shows A. With the new lines, wantedTab returns 3, C is found at index 3, and the tab stays on C. If the user is instead on B at position 2 and D arrives in front of A, the present code assigns 1 and shows D. The new code finds B at index 3, provided the entities compare by value.

For the empty start, the first list has one entry and setId is 1. The present code assigns 1 although only position 0 exists, whereas the new code assigns 0 and leaves setId at 1. When A, B and C then arrive, both versions assign 1 and open A. ChannelHomeFragment launches the screen with an Intent for ChannelListActivity, and the name, the default and the meaning of the extra it may carry are unchanged.

onSaveInstanceState stores wantedTab rather than setId, because setId is only brought up to date on an emission and the user may have swiped since. Before the first emission shownSets is empty, so wantedTab returns setId and the launch request is saved intact. restoreSetId runs after readSetIdFromIntent and uses the current setId as its default, so a bundle without the key changes nothing. Only the position is saved, so a set that moves while the activity is being recreated is not followed. The comments on setId, on the observer and at the top of the file also have to say that the selection now follows the user.

A test should emit the same list twice with a swipe in between and expect the swiped tab to remain selected. Further cases should insert a set in front of the current one, start with an empty list followed by a full one, and recreate the activity on a tab other than the launch tab. One more should launch without the extra and expect position 1. I also want to confirm by hand that SlidingTabLayout moves the pager when currentTab is assigned, since wantedTab relies on the pager's position; it probably does, because it is given the pager through setViewPager.

@@ -1,8 +1,9 @@
 /*
  * Shows channel sets as swipeable tabbed pages with a favourites page in front, and loads a bottom
- * banner ad. onCreate reads the starting set id from the intent before loadChannelSets runs, so
- * the observer there can select that tab. Each time HomeViewModel.getChannelSets emits, the
- * observer rebuilds the pager adapter and reselects the tab. Banner slots come from JSON stored in
+ * banner ad. onCreate reads the starting set id from the intent, or from the saved state when the
+ * activity is recreated, before loadChannelSets runs, so the observer there can select that tab.
+ * Each time HomeViewModel.getChannelSets emits, the observer rebuilds the pager adapter and
+ * reselects the tab the user was on. Banner slots come from JSON stored in
  * PreferenceStore, and the ad loader created for them is destroyed in onDestroy.
  */
 package tv.cybenex.mobile.ui
@@ -36,9 +37,15 @@
     private lateinit var mViewPager: ViewPager2
     private lateinit var mTabLayout: SlidingTabLayout
     /**
-     * Used as a tab position, not matched against ChannelSetEntity ids.
+     * Used as a tab position, not matched against ChannelSetEntity ids. It starts as the requested
+     * tab and is brought up to date with the user's tab on every emission. It may point past the
+     * last tab while the sets have not arrived yet.
      */
     private var setId = 1
+    /**
+     * The sets behind the current tabs, favourites included. Empty until the first emission.
+     */
+    private var shownSets: List<ChannelSetEntity> = emptyList()
     private var bottomBanners: ArrayList<AdTag>? = ArrayList()
     private var adManager: SmallRectangleAdLoader? = null
 
@@ -56,6 +63,7 @@
 
         navigateBack()
         readSetIdFromIntent()
+        restoreSetId(savedInstanceState)
         setToolbarTitle(getString(R.string.title_channel_list))
 
         binding.setViewModel(viewModel)
@@ -70,6 +78,10 @@
 
             // keep favorite set at first
             channelSets.add(0, ChannelSetEntity(-1, "我的最愛"))
+            // The pager still shows the previous sets here, so the user's tab has to be worked out
+            // before the adapter is replaced.
+            setId = findTab(channelSets)
+            shownSets = channelSets
             // A new adapter replaces the previous one on every emission of the LiveData.
             channelSetAdapter = ChannelSetPagerAdapter(this, channelSets)
             mViewPager.adapter = channelSetAdapter
@@ -80,9 +92,40 @@
             mTabLayout.setViewPager(mViewPager)
 
             // Because the favourites entry sits at position 0, the default setId of 1 selects the
-            // first set from the view model, and 0 selects favourites.
-            mTabLayout.currentTab = setId
+            // first set from the view model, and 0 selects favourites. The last tab stands in for
+            // a setId that has no tab yet.
+            mTabLayout.currentTab = setId.coerceAtMost(channelSets.lastIndex)
         }
+    }
+
+    /**
+     * Returns the tab position the user is on, or the requested one if it could not be shown yet.
+     */
+    private fun wantedTab(): Int {
+        if (shownSets.isEmpty()) {
+            return setId
+        }
+        val current = mViewPager.currentItem
+        // Still on the stand-in tab, so keep waiting for the tab that was really asked for.
+        val onStandIn = setId > shownSets.lastIndex && current == shownSets.lastIndex
+        return if (onStandIn) setId else current
+    }
+
+    /**
+     * Finds the position in [newSets] of the set the user is on. Falls back to the old position
+     * when that set is not in the new list.
+     */
+    private fun findTab(newSets: List<ChannelSetEntity>): Int {
+        val wanted = wantedTab()
+        val selected = shownSets.getOrNull(wanted) ?: return wanted
+        val index = newSets.indexOf(selected)
+        return if (index >= 0) index else wanted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setId is only updated on an emission, so ask for the tab the user is on now.
+        outState.putInt(STATE_KEY_TAB, wantedTab())
     }
 
     private fun loadBottomBanner() {
@@ -116,4 +159,15 @@
             setId = data.getInt("EXTRA_KEY_SET_ID", 1)
         }
     }
+
+    private fun restoreSetId(savedInstanceState: Bundle?) {
+        // A recreated activity reopens the user's last tab instead of the one from the intent.
+        savedInstanceState?.let { state ->
+            setId = state.getInt(STATE_KEY_TAB, setId)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY_TAB = "STATE_KEY_TAB"
+    }
 }
